Whenever the page needs an expiry date it cannot take from the user, it falls back to seven days ahead at noon. This happens when expiry is switched on, when the date is empty or unreadable, and when the date is in the past. Deployments cannot change that default. The four places that build it also disagree about which time zone counts the days. The default's day count and hour should be configurable on the bean, keep today's seven days at noon unless set, and be counted in the user's own time zone everywhere.

The bean builds the same fallback expiry moment in four places. packageExpiryEvent presets it when the expiry radio switches to Absolute. validateDate uses it when the calendar value is null, when the value does not parse, and when the parsed moment lies before now. Each place builds its own Calendar, adds 7 to DAY_OF_MONTH, sets HOUR_OF_DAY to 12 and clears MINUTE and SECOND. The comments around them repeat "seven days" and "noon", and validateDate's own description calls it "the seven-day, noon default".

Because the numbers are literals, there is no way to choose a different grace period, for example three days at 18:00 for short-lived packages. The literals are also copied four times, so changing them means touching every copy and hoping they stay in step. They are already out of step in one respect. In packageExpiryEvent the calendar comes from Calendar.getInstance() in the server's default zone. The seven days are added and the hour is set there, and only then does setTimeZone switch it to the user's zone. The day is therefore counted in the server's calendar and the hour is read in the user's. The three validateDate copies count both in the user's zone, because they call setTimeZone(tz) before the add, or start from GregorianCalendar.getInstance(tz).

I want one private helper that takes the user's TimeZone and returns the default moment. Two instance fields hold the day count and the hour, with 7 and 12 as their initial values. The helper starts from GregorianCalendar.getInstance(tz), adds the configured days, sets HOUR_OF_DAY to the configured hour and zeroes MINUTE and SECOND, exactly as the validateDate copies do today. Like the originals, it leaves MILLISECOND alone. I considered keeping the days and hour as parameters on the helper and reading them from a system setting through ConfigurationManager, as encryptFileListEvent does for the extension list. That would add a remote call and several exception paths to validateDate, which today cannot fail. Plain bean properties can be filled as managed properties or by code. They keep validateDate free of service calls, and a bean built with new PackageDetails_Backing() keeps the seven days at noon.

The four call sites then shrink to a single call. packageExpiryEvent passes TimeZone.getTimeZone(userSelTimeZone) and still sets the calendar's value and zone as it does now. The null branch of validateDate takes its Calendar from the helper and keeps its message, "Selected date is Empty , using " followed by the formatted default. The parse-failure and before-now branches assign the helper's result to selectedDate and keep their messages and their setValue calls unchanged.

One rule has to hold for the parse-failure path to stay correct. That path relies on the default being after now, because the before-now check runs right after it. The existing comment says that, being seven days ahead, the default passes. If the day count could be zero and the hour earlier than the current hour, the default would fall before now. The before-now branch would then replace the message with "Selected date is prior to Today", and the user would never learn that the typed value was unreadable. With at least one day, the result is tomorrow or later at some whole hour, which is always after any moment today in that zone. The setter for the day count therefore rejects values below 1 with an IllegalArgumentException. The setter for the hour rejects anything outside 0 to 23, since Calendar would otherwise silently roll an hour of 30 into the next day. I prefer rejecting to clamping, because a wrong managed-property value should surface when the bean is built rather than produce a surprising date.

Take a user whose zone matches the server and who, on 10 March at 15:00, turns expiry on. Under the present lines the calendar is preset to 17 March 12:00:00. Under the new lines with the initial values it is also 17 March 12:00:00. With the day count set to 3 and the hour to 18, it becomes 13 March 18:00:00. An empty calendar on save then produces "Selected date is Empty , using " followed by that 13 March 18:00:00 moment, formatted with the pattern "EEE MMM dd HH:mm:ss z yyyy" in the user's zone.

The zone difference shows when the server runs on UTC and the user is eight hours behind. At 02:00 UTC on 10 January the user's local time is 18:00 on 9 January. Today packageExpiryEvent counts from the server's 10 January and presets 17 January at noon user time. validateDate's null branch counts from the user's 9 January and gives 16 January at noon user time. With the helper, both give 16 January at noon, the date the user would expect from their own calendar. This is the only behaviour that shifts under the initial values. It affects only packageExpiryEvent, and only when the two zones fall on different dates.

Several comments become false and need mending. The comment above the preset in packageExpiryEvent gives the day 10 to day 17 example, which now holds only for the initial values, so I reword it in terms of the configured days and hour. The comment in the else branch mentions "the same seven-day default". The validateDate description says "seven-day, noon default". The parse-failure comment says "being seven days ahead". Each is reworded to describe the configured default and why it is still after now.

The new getters and setters go at the end of the getter section, so the bean exposes the properties in the usual JSF way. The helper goes at the end of the private methods section, before the public methods header, next to the other private building blocks. The fields sit with the other state at the top, each with a short comment on its range and initial value.

Callers need no change. ContentUI, PackageFileList_Backing and ScheduledPitches only call setPackageId, initDetails and setCallerPage. The existing test builds the bean with its constructor and saves with expiry off, and processPackageDetails never touches the default on that path. Imports need nothing new, because GregorianCalendar, Calendar and TimeZone are already imported. Date stays in use in processPackageDetails and in validateDate's currentDate.

A test should pin down several things. With a fresh bean and expiry switched on through packageExpiryEvent, the calendar's value should be seven days ahead at 12:00:00 in the user's zone. After setting three days and hour 18, both a null calendar and a garbage string run through validateDate should yield three days ahead at 18:00:00. The garbage-string case should keep the "Unable to parse date" message rather than the prior-to-today one. The two setters should throw for a day count of 0 and for hours of -1 and 24.

@@ -108,6 +108,15 @@
 	private String fileid = new String();
 	private String providerName = new String();
 	private String metadataVersion = new String();
+	/**
+	 * Days after today, in the user's zone, at which the fallback expiry lies; at least one, so the
+	 * fallback always falls after now. Starts at seven.
+	 */
+	private int defaultExpiryDays = 7;
+	/**
+	 * Hour of day, 0 to 23 in the user's zone, of the fallback expiry. Starts at noon.
+	 */
+	private int defaultExpiryHour = 12;
 	
 	public PackageDetails_Backing()
 	{
@@ -239,6 +248,21 @@
 	}
 
 	
+	/**
+	 * Builds the fallback expiry moment: defaultExpiryDays days after today and at
+	 * defaultExpiryHour:00:00, both counted in the given zone. Because the days are at least one,
+	 * the result always lies after now.
+	 */
+	private Calendar getDefaultExpiry(TimeZone tz)
+	{
+		Calendar cal = GregorianCalendar.getInstance(tz);
+		cal.add(Calendar.DAY_OF_MONTH, this.defaultExpiryDays);
+		cal.set(Calendar.HOUR_OF_DAY, this.defaultExpiryHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
 	////////////////////////////////////////////////////////
 	//// Public Methods
 	////////////////////////////////////////////////////////
@@ -488,15 +512,10 @@
 			this.packageDetails.setEnablePackageExpiration(true);			
 			CurrentUser cuObj = (CurrentUser)JSFUtil.getManagedObject("CurrentUser");
 			String userSelTimeZone = cuObj.getTimeZone();						
-			// The default expiry is seven days from now at 12:00:00; for example, a change made on
-			// day 10 of a month presets day 17 at noon, and the month rolls over when needed.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.setTimeZone(TimeZone.getTimeZone(userSelTimeZone));			
+			// The default expiry is the configured number of days after today at the configured
+			// hour, counted in the user's zone; with the initial seven days and noon, a change made
+			// on day 10 of a month presets day 17 at 12:00:00, and the month rolls over when needed.
+			Calendar cal = getDefaultExpiry(TimeZone.getTimeZone(userSelTimeZone));
 			this.packageExpiryCalendar.setValue(cal.getTime());
 			this.packageExpiryCalendar.setTimeZone(TimeZone.getTimeZone(userSelTimeZone));
 		}
@@ -506,7 +525,7 @@
 			log.debug("new value: " + event.getNewValue().toString());	
 			this.packageDetails.setEnablePackageExpiration(false);						
 			// Clears the calendar to null, the case that validateDate replaces with the same
-			// seven-day default if expiry is turned on again.
+			// configured default if expiry is turned on again.
 			this.packageExpiryCalendar.setValue(null);
 		}		
 		log.debug("Exiting packageExpiryEvent");
@@ -653,8 +672,9 @@
 
 	/**
 	 * Normalises the expiry calendar before saving. A null value, an unparseable value or a moment
-	 * before now is each replaced by the seven-day, noon default, with a message showing that
-	 * default in the user's zone. When expiry is off the value becomes "".
+	 * before now is each replaced by the configured default (seven days at noon unless changed),
+	 * with a message showing that default in the user's zone. When expiry is off the value
+	 * becomes "".
 	 */
 	public void validateDate() 
 	{
@@ -674,13 +694,7 @@
 			if(this.packageExpiryCalendar.getValue() == null)
 			{				
 				log.debug("Nullpointer exception at calender");
-				Calendar cal = Calendar.getInstance();						
-				cal.setTime(new Date());
-				cal.setTimeZone(tz);
-				cal.add(Calendar.DAY_OF_MONTH, 7);						
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);					
+				Calendar cal = getDefaultExpiry(tz);
 				this.exceptionThrown = true;
 				// The message goes through the formatter set to the user's zone, so the user sees
 				// the default in their own time.
@@ -703,13 +717,9 @@
 				catch(ParseException ex)
 				{
 					// After a parse failure the default replaces the selection and still reaches
-					// the before-now check; being seven days ahead, it passes, so only the parse
-					// message remains.
-					selectedDate = GregorianCalendar.getInstance(tz);						
-					selectedDate.add(Calendar.DAY_OF_MONTH, 7);
-					selectedDate.set(Calendar.HOUR_OF_DAY, 12);
-					selectedDate.set(Calendar.MINUTE, 0);
-					selectedDate.set(Calendar.SECOND, 0);					
+					// the before-now check; being at least one day ahead, it passes, so only the
+					// parse message remains.
+					selectedDate = getDefaultExpiry(tz);
 					
 					this.exceptionThrown = true;
 					df.setTimeZone(tz);							
@@ -725,11 +735,7 @@
 				// result, only the field view.
 				if (selectedDate.before(currentDate))
 				{
-					selectedDate = GregorianCalendar.getInstance(tz);						
-					selectedDate.add(Calendar.DAY_OF_MONTH, 7);
-					selectedDate.set(Calendar.HOUR_OF_DAY, 12);
-					selectedDate.set(Calendar.MINUTE, 0);
-					selectedDate.set(Calendar.SECOND, 0);					
+					selectedDate = getDefaultExpiry(tz);
 					
 					this.exceptionThrown = true;
 					df.setTimeZone(tz);						
@@ -1018,4 +1024,39 @@
 		public void setMetadataVersion(String metadataVersion) {
 			this.metadataVersion = metadataVersion;
 		}
+
+
+		public int getDefaultExpiryDays() {
+			return defaultExpiryDays;
+		}
+
+
+		/**
+		 * Sets how many days after today the fallback expiry lies; values below one are rejected,
+		 * so the fallback always falls after now.
+		 */
+		public void setDefaultExpiryDays(int defaultExpiryDays) {
+			if (defaultExpiryDays < 1)
+			{
+				throw new IllegalArgumentException("Default expiry days must be at least 1, was " + defaultExpiryDays);
+			}
+			this.defaultExpiryDays = defaultExpiryDays;
+		}
+
+
+		public int getDefaultExpiryHour() {
+			return defaultExpiryHour;
+		}
+
+
+		/**
+		 * Sets the hour of day of the fallback expiry; only 0 to 23 are accepted.
+		 */
+		public void setDefaultExpiryHour(int defaultExpiryHour) {
+			if (defaultExpiryHour < 0 || defaultExpiryHour > 23)
+			{
+				throw new IllegalArgumentException("Default expiry hour must be between 0 and 23, was " + defaultExpiryHour);
+			}
+			this.defaultExpiryHour = defaultExpiryHour;
+		}
 }
